Tapping the service guarantee element can open the landing page with a guarantee time that makes no sense. Any guarantee type that counts as numeric goes into the sgTime query as it stands, so a type of "0" asks the page to show a guarantee of zero. Only a whole number above zero should be passed, written as a plain number without leading zeros. For anything else the page should still open, just without sgTime.

onServiceGuaranteeClick reads timeServiceGuarantee?.type from trackOrderLiveData and checks it with isNumeric. If the check passes, it reads the same value again and appends it unchanged after "?sgTime=". The only question asked is whether the text is numeric, and that is weaker than what the link needs. "0" is numeric, yet it is not a time anyone can be guaranteed. Depending on how isNumeric is written, which still has to be checked, a negative or fractional value probably gets through as well.

The page address is UtilKt.getTncLink() plus "serviceGuarantee.html" plus this suffix, and the code already treats an empty suffix as normal: a type that is not numeric opens the page without sgTime. The right answer for an unusable number is therefore the same empty suffix. Refusing to open the page would be worse, because the user tapped to read the policy and the policy does not depend on the time. Substituting a default time would be worse still, since the app would state a guarantee that the order data does not contain.

I keep isNumeric as the first condition and add a stricter one behind it. Replacing it with toIntOrNull alone is tempting, but toIntOrNull accepts a leading plus sign, which isNumeric may reject, so some types that give no query today could start to give one. With both checks in place the set of accepted types can only shrink. The suffix is then built from the parsed Int instead of the raw text, so the page always receives plain digits. This logic goes into a small private function, which leaves the click method with a single assignment to sgParam and a single read of the type.

For a type of "30", the present lines give "?sgTime=30" and the new lines give the same. For "0", the present lines give "?sgTime=0", while the new lines parse 0, find that it is not above zero and return an empty string, so the address ends at "serviceGuarantee.html". A type of "030" changes from "?sgTime=030" to "?sgTime=30", provided that isNumeric accepts it. A null type still ends in an empty suffix as long as isNumeric returns false for null, and even if it did not, the safe call before toIntOrNull covers that case.

Two consequences deserve a mention. A run of digits too long for an Int makes toIntOrNull return null, so it now yields no query, which is reasonable for a guarantee time. A value such as "30.0" would also lose its query if isNumeric lets it through today; I accept that, because the rule is a whole number. The comment at the top of the file calls the sgTime query optional without saying when it is left out, so it should state the new rule.

The activity creates the handler and passes clSgContainer to onServiceGuaranteeClick, and that signature stays the same, as do the "Ok, Got it!" text and the SG_CLICK event. A test should pin down the second argument that openSGLandingPage receives for "30", "0", "030", a negative number, a non-numeric type and a null type, and should confirm that the page is opened in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the service guarantee element. It asks the view model to open the service
  * guarantee landing page, built from the terms link, a fixed page name and an optional sgTime
- * query. It then sends an SG_CLICK analytics event filled from the view model's post-order info.
+ * query. The query is left out unless the guarantee type is a whole number above zero. The handler
+ * then sends an SG_CLICK analytics event filled from the view model's post-order info.
  * Each event field is read with ?., so a null postOrderInfoParams leaves those fields null.
  */
 package com.Bralenor.nextGenPostOrderTracking.presentation.activity
@@ -19,13 +20,7 @@
 
     fun onServiceGuaranteeClick(v: View) {
         val viewModel = activity.viewModel
-        val params = viewModel.trackOrderLiveData.value?.timeServiceGuarantee?.type
-        var sgParam = ""
-        // The sgTime query is added only when the guarantee type passes isNumeric. For example, a
-        // type of "30" gives "?sgTime=30"; otherwise the suffix stays empty.
-        if ( params.isNumeric() ) {
-            sgParam = "?sgTime=" + viewModel.trackOrderLiveData.value?.timeServiceGuarantee?.type
-        }
+        val sgParam = sgTimeQuery(viewModel.trackOrderLiveData.value?.timeServiceGuarantee?.type)
         viewModel.openSGLandingPage(
             "Ok, Got it!", UtilKt.getTncLink() + "serviceGuarantee.html" + sgParam
         )
@@ -51,4 +46,20 @@
             )
         )
     }
+
+    // Builds the sgTime query for the landing page link. Only a whole number above zero counts as
+    // a guarantee time. For example, a type of "30" gives "?sgTime=30", while "0", "-5" and "12.5"
+    // give an empty suffix, so the page opens without a time. The parsed number is written instead
+    // of the raw text, so leading zeros never reach the link.
+    private fun sgTimeQuery(type: String?): String {
+        if (!type.isNumeric()) {
+            return ""
+        }
+        // toIntOrNull also turns down a number that is too large for an Int.
+        val sgTime = type?.toIntOrNull()
+        if (sgTime == null || sgTime <= 0) {
+            return ""
+        }
+        return "?sgTime=" + sgTime
+    }
 }
